When a city row's temperature range fails to format, the log does not say which city, which row or which values caused it. Nothing is logged either when the remembered row of the last added city moves. Make both diagnosable from the log alone, without changing what the list shows.

The temperature text is built from `item.minTemperature.toFloat()` and `item.maxTemperature.toFloat()`, and any failure ends up in a `Log.e` whose message is a decoded prefix followed by `$it`. That gives the exception's class and message, but no row, no city and no stack trace. The exception is thrown before the text is assigned, so the `TextView` keeps the text it already had. A wrong range on screen is therefore hard to match to a log line. `locatedPosition` has a similar gap: it is overwritten silently whenever a bound row matches the last added city.

Take a city with `minTemperature` "" and `maxTemperature` "12" at position 3. At present the log holds the prefix and a `NumberFormatException`, and nothing shows which of the two values was empty. With the fuller message the same line goes on with the city name, `position=3`, `minTemperature=''` and `maxTemperature='12'`. I put quotes around the raw values so that an empty string or stray spaces can be seen. I also pass the throwable as the third argument of `Log.e`, because the stack trace tells a failed `toFloat()` apart from a failure inside `TemperatureFormatter`. The existing prefix and `$it` stay at the front, so anyone searching for them still finds the line.

For `locatedPosition`, logging on every matching bind would repeat the same line each time that row is bound again. I log only when the value differs, at debug level because a move is not an error. If `locatedPosition` is 0 and the matching row is bound at 2, one line reports 0 -> 2, and binding it again at 2 logs nothing. A first match at position 0 is also silent, since the field already starts there. The assignment still happens on every match, so whoever reads the field gets the same value as today.

`CityListFragment` constructs the adapter with itself as the argument and reads `isEditMode`, and neither is affected. A test could bind an item with an empty `minTemperature` and check that binding does not throw and that the logged message carries both raw values. A second test could bind a matching row twice at the same non-zero position and expect a single debug line.

@@ -43,8 +43,13 @@
         val lastAddedCity = LocationMgr.getLastAddedCity()
         // A null last added city makes this false, so no row gets the background highlight.
         val isCurrent = lastAddedCity?.compareTo(item) == true
-        if (isCurrent)
-            locatedPosition = holder.layoutPosition
+        if (isCurrent) {
+            val position = holder.layoutPosition
+            // Only a change is logged, so rebinding the same row does not flood the log.
+            if (locatedPosition != position)
+                Log.d(TAG, "locatedPosition $locatedPosition -> $position, city=${item.cityName}")
+            locatedPosition = position
+        }
         item.run {
             holder.setText(R.id.tv_city, if (areaName != null && areaName.isNotNullAndEmpty()) areaName else cityName)
         }
@@ -85,7 +90,15 @@
             holder.getView<TextView>(R.id.tv_current_temperature).text =
                 "${TemperatureFormatter.format(item.minTemperature.toFloat())}~${TemperatureFormatter.format(item.maxTemperature.toFloat())}"
         }.onFailure {
-            Log.e(TAG, "${StringDecoder.decode("", "")}$it")
+            // The raw values are quoted so that an empty or blank one is visible in the log.
+            Log.e(
+                TAG,
+                "${StringDecoder.decode("", "")}$it" +
+                    ", city=${item.cityName}, position=${holder.layoutPosition}" +
+                    ", minTemperature='${item.minTemperature}'" +
+                    ", maxTemperature='${item.maxTemperature}'",
+                it
+            )
         }
 
         val tvCityName = holder.getView<TextView>(R.id.tv_city)
